The network helper only answers yes or no. It knows whether the active network is Wi-Fi, cellular or Ethernet, but it folds that into one boolean and throws the transport away. Screens that want to hold back heavy downloads on cellular, or show which kind of connection is in use, would have to repeat the whole connectivity check, including the split between API 23+ and older devices. The helper should also report which of Wi-Fi, cellular or Ethernet the active network uses, or that there is none. The existing availability check must give exactly the same answers as today.

Today `isNetworkAvailable` gets the connectivity service through the app-wide context and returns false if that service is missing. On API 23 and later it reads the active network's `NetworkCapabilities` and sets `knownTransport` when the network carries Wi-Fi, cellular or Ethernet. On older devices it reads the legacy active `NetworkInfo` and keeps `wifiOrMobile` true only for `TYPE_WIFI` or `TYPE_MOBILE`. Along the way it tests each transport, then turns the result into `connected` and returns only that flag. The caller never learns which transport matched.

That is the gap. The method already decides which transport the network uses, and a caller that needs that answer has to redo the same probing with its own version check. The cleaner shape is to make the transport the main result and derive the boolean from it. So I plan a public enum with NONE, WIFI, CELLULAR and ETHERNET, and a public static method that returns it. That method is the present body, reworked to set a single `type` local. `isNetworkAvailable` becomes a one-line check that the type is not NONE. Its signature and its comment stay as they are. The base fragment and base activity just return `isNetworkAvailable()`, so they keep compiling and keep getting the same value.

I thought about leaving `isNetworkAvailable` untouched and adding a second method beside it with its own copy of the logic. That would put two copies of the version split in one small class, and they could drift apart. The present body also carries a lot of boolean bookkeeping: `connected`, `legacyConnected`, `wifiOrMobile`, `knownTransport`. Those flags exist only to squeeze a three-way answer into one bit. When the method returns the type, they all go away. I am also not adding a metered or "unmetered" check. That would be a different question from the one this code answers today.

The transports need an order of preference. The present code tests Wi-Fi and cellular in one `||` and then Ethernet in an `else if`. When several transports are present, the boolean result does not care which one matched, but the new result does. I test Wi-Fi first, then cellular, then Ethernet. A network that reports both Wi-Fi and cellular therefore comes back as WIFI, which is the safer answer for a caller deciding whether a large transfer is fine. A network with none of the three, for example one carrying only Bluetooth, stays NONE, just as it yields false today. The comments that say "leaves connected false" and "yields false" become false after the change, so I reword them in terms of NONE.

On the legacy path I keep the present rules exactly. Only the type is tested, not whether the network is connected. `TYPE_WIFI` maps to WIFI and `TYPE_MOBILE` maps to CELLULAR. `TYPE_ETHERNET` and every other type give NONE, because today they give false there. Changing that would change what `isNetworkAvailable` returns on old devices, and the task asks for the same answers. A missing connectivity service still returns early, now with NONE, and `isNetworkAvailable` turns that into false as before. A null capabilities object or a null `NetworkInfo` leaves `type` at NONE, just as it leaves `connected` false now.

Two examples. On API 23+, take an active network whose capabilities report only `TRANSPORT_CELLULAR`. The present lines set `knownTransport` to true and return true. The new method returns CELLULAR, and `isNetworkAvailable` still returns true. On an older device whose active `NetworkInfo` has type `TYPE_ETHERNET`, the present lines set `wifiOrMobile` to false and return false. The new method returns NONE, and `isNetworkAvailable` again returns false.

The class header comment only talks about whether a network exists. I extend it to say the class also reports which of Wi-Fi, cellular or Ethernet the network uses. The enum gets a short comment pointing to the method that produces it, and the new method gets a comment saying ETHERNET appears only on API 23+. Nothing else in the class needs to change. The private constructor and the static `instance` stay as they are.

A test should pin down the mapping for each transport on the capabilities path: WIFI, CELLULAR, ETHERNET, and NONE for a transport outside the three. It should show that Wi-Fi plus cellular gives WIFI. It should show that null capabilities and a null connectivity service give NONE. On the legacy path it should check that `TYPE_WIFI` and `TYPE_MOBILE` map as expected and that `TYPE_ETHERNET` gives NONE. Finally, it should assert that `isNetworkAvailable` agrees, case by case, with "type is not NONE".

@@ -1,8 +1,8 @@
 /*
- * Answers whether the device has an active network of an accepted transport. It reads connectivity
- * state through the app-wide context, so callers need no Context of their own. On API 23 and later
- * it inspects the active network's capabilities. On older versions it falls back to the type of
- * the legacy active NetworkInfo.
+ * Answers whether the device has an active network of an accepted transport, and which of Wi-Fi,
+ * cellular or Ethernet that network uses. It reads connectivity state through the app-wide context,
+ * so callers need no Context of their own. On API 23 and later it inspects the active network's
+ * capabilities. On older versions it falls back to the type of the legacy active NetworkInfo.
  */
 package app.core;
 
@@ -17,44 +17,55 @@
 public final class NetworkUtils {
     public static final NetworkUtils instance;
     
+    // Transport of the active network as reported by getConnectionType().
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET
+    }
+    
     // True when the active network is Wi-Fi, cellular or (on API 23+) Ethernet.
     public static final boolean isNetworkAvailable() {
-        boolean connected = false;
-        boolean legacyConnected = false;
-        boolean wifiOrMobile = true;
-        boolean knownTransport = false;
+        return getConnectionType() != ConnectionType.NONE;
+    }
+    
+    // Transport of the active network: WIFI, CELLULAR or (on API 23+) ETHERNET, otherwise NONE.
+    public static final ConnectionType getConnectionType() {
+        ConnectionType type = ConnectionType.NONE;
         Object systemService = CodibookApplication.Companion.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service reports no network instead of throwing.
         if (systemService != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                // No active network, or no capabilities for it, leaves connected false.
+                // No active network, or no capabilities for it, leaves type NONE.
                 if (networkCapabilities != null) {
                     // Only the transport type decides the result; a network carrying just
-                    // Bluetooth, for example, yields false.
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        knownTransport = true;
+                    // Bluetooth, for example, yields NONE. Wi-Fi is preferred over cellular.
+                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        type = ConnectionType.WIFI;
+                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        type = ConnectionType.CELLULAR;
                     } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        knownTransport = true;
+                        type = ConnectionType.ETHERNET;
                     }
-                    connected = knownTransport;
                 }
             } else {
                 NetworkInfo nwInfo = connectivityManager.getActiveNetworkInfo();
                 if (nwInfo != null) {
                     // Only the type is tested, not the connection state; TYPE_ETHERNET and every
-                    // other type give false on this path.
-                    if ((nwInfo.getType() != ConnectivityManager.TYPE_WIFI) && (nwInfo.getType() != ConnectivityManager.TYPE_MOBILE)) {
-                        wifiOrMobile = false;
+                    // other type give NONE on this path.
+                    if (nwInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        type = ConnectionType.WIFI;
+                    } else if (nwInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        type = ConnectionType.CELLULAR;
                     }
-                    legacyConnected = wifiOrMobile;
-                    connected = legacyConnected;
                 }
             }
-            return connected;
+            return type;
         } else {
-            return false;
+            return ConnectionType.NONE;
         }
     }
 
